The model name dialog accepts names with surrounding whitespace. A name pasted from a provider's console often carries a leading space or a trailing line break. It is then stored on the engine model exactly as typed, shown that way, and written into the user-defined model list. Requests will then probably name a model the service does not know. A name made only of spaces also passes the "empty" check and is saved as a real name. Confirmed names should be stored without surrounding whitespace, and whitespace-only input should get the same "model name empty" message as truly empty input.

Today `onModelNameConfirm` checks `input.getText().toString().isEmpty()`. If that passes, it reads the same raw string again and uses it in three places. It goes into `modelNameView`, into `engineModel.modelName`, and into the last slot of `engineModel.user_define_model_names` when that list is not empty. Then the method calls `o000o00()` and hides the keyboard. Nothing strips or normalises the text, so the stored name is byte for byte what sits in the field.

That is the weakness. A model name is an identifier sent to a remote service, not free prose, and surrounding whitespace is never meaningful in it. The common way to fill this field is to copy the identifier from a web console or docs page, and that easily picks up a trailing newline or a leading space. The raw value then lives in the saved engine configuration, so the error persists. The toolbar summary and model label also show an odd-looking name that the user cannot easily see is wrong.

Take the input "  my-model-v2\n". Under the present lines, `isEmpty()` is false, so `modelNameView` shows the padded text, `engineModel.modelName` becomes "  my-model-v2\n", and the last user-defined entry is overwritten with the same padded string. Under the new lines, the stored name, the label and the list entry all become "my-model-v2".

The second case is input of three spaces. Today that is not empty, so three spaces are accepted as the model name, saved, and displayed as an apparently blank label. With the new lines, trimming yields "", which takes the existing branch. That branch shows the toast built from `R.string.model_name_empty` and returns before anything on the engine model is touched. That is the same outcome a truly empty field gets now, so no new message text or resource is needed.

I read and trim the text once, in a small private static helper next to the confirm handler. Both the emptiness check and the stored value then come from the same string. The alternative the current code suggests is to keep calling `input.getText().toString()` and add `.trim()` at each use. But the method already reads the field twice, and adding a third trimmed read makes it easy for the check and the stored value to drift apart again. The helper also treats a null `getText()` as empty, which the framework should not produce but costs nothing. I keep normalisation to trimming only. Collapsing or rejecting inner whitespace would need its own message and guesses about which names services accept.

I deliberately do not add a "name unchanged, skip saving" shortcut. `onAddModelClick` probably appends a placeholder entry to `user_define_model_names` before this dialog opens. So even when `engineModel.modelName` already equals the new text, the last list entry may still need to be written, and `o000o00()` still needs to run. Skipping it could leave a blank entry behind. For non-blank input, the order stays the same as today: set the label, set `modelName`, update the last list entry, apply changes, hide the keyboard. The only difference is that the value is trimmed. The empty branch keeps its early return, and the keyboard stays up there just as it does today.

Names saved before this change that already carry whitespace are not rewritten on load. That would touch stored data read elsewhere, probably in the native setup code. Such a name is cleaned the next time the user confirms the dialog, even without editing the field, because confirming re-reads and trims the text. The change touches no persisted format. It only narrows which strings reach the existing fields.

A test should pin down four things. Confirming "  name \n" stores "name" in both `modelName` and the last user-defined entry, and shows "name" in the label. Confirming "   " leaves `modelName` and the list untouched and shows the empty-name toast. Confirming a plain "name" behaves exactly as before. And when `user_define_model_names` is empty, no entry is created and only `modelName` is set.

@@ -175,11 +175,13 @@
     }
 
     public static void onModelNameConfirm(AiTransEngineFragment fragment, EditText input, DialogInterface dialog, int which) {
-        if (input.getText().toString().isEmpty()) {
+        // Read the field once so the emptiness check and the stored value agree;
+        // whitespace-only input counts as empty.
+        String modelName = readModelName(input);
+        if (modelName.isEmpty()) {
             EuUtil.showToast(fragment.getContext(), fragment.getString(R.string.model_name_empty));
             return;
         }
-        String modelName = input.getText().toString();
         fragment.modelNameView.setText(modelName);
         TransEngineModel engineModel = fragment.engineModel;
         engineModel.modelName = modelName;
@@ -191,6 +193,19 @@
         EuUtil.hideKeyboard(fragment.getContext(), input);
     }
 
+    /**
+     * Returns the model name typed into {@code input} without surrounding whitespace.
+     * Names pasted from a provider console often carry a stray space or a trailing
+     * line break, which would otherwise be stored and sent as part of the model name.
+     */
+    private static String readModelName(EditText input) {
+        CharSequence text = input.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
     private native void o000Oo(String first, String second);
 
     private native void o000OoOO(ProgressDialog progressDialog, boolean success);
